The GooglePlayCore_customMethod handler crashes on requests it cannot read instead of ignoring them. If a notification arrives with an empty type and a payload that is blank, is not valid JSON, or is JSON without a type field, the handler throws. The same happens if the event's type is null. The exception escapes into whatever is dispatching the notification. Requests that carry no recognisable type should be logged and dropped, so a malformed call from game code cannot take down the dispatch. Well-formed appUpdate and review requests must behave exactly as they do today.

customMethod decides what a request is in one expression. If evt.mType equals the empty string, it parses evt.getString() with fastjson into a CustomMethodParam and takes its type field. Otherwise it takes mType itself. The result goes straight into a switch over "appUpdate", "GotoReview", "gotoReview" and a default that returns.

That expression has several ways to fail. The first is evt.mType.equals(""), which throws if mType is null. When mType is empty, JSON.parseObject is handed whatever the payload is. For a blank or missing payload, fastjson returns null, and reading .type from it throws. For text that is not JSON, fastjson throws its own JSONException. For a well-formed object without a type field, such as {}, the parse succeeds but type is null. A switch on a null String then throws a NullPointerException before any case is considered. Every one of these ends up as an exception thrown out of the subscribed method.

Two examples make this concrete. With mType "" and payload {"type":"gotoReview"}, the present code resolves "gotoReview" and launches the review, and it must keep doing that. With mType "" and payload {}, the present code resolves null and the switch throws. After the change, the same {} payload yields no type. The handler writes one debug line and returns without starting an update check or a review.

The default branch already shows the intent. An unknown type is silently ignored rather than treated as an error. So the handler is meant to be tolerant of requests it does not understand. The crash comes only from the requests it cannot even read, which looks like an oversight in the parsing rather than a deliberate choice.

I want the type resolution out of the switch line and into its own private method. That method returns either a usable type or null. It checks mType first. A non-null, non-empty mType is the request itself, exactly as today, so the Init path that pushes "appUpdate" still skips parsing. Only when mType is null or empty does it fall back to the payload. A null or blank payload returns null without calling the parser. The parse itself sits in a try that catches com.alibaba.fastjson.JSONException, which needs a new import from the library the file already uses. A null result, a null type or an empty type also returns null. customMethod then checks for null once, logs, and returns before the switch.

Treating a null mType like an empty one is a small widening. Today that case throws before looking at anything, so nothing can depend on it. Falling through to the payload is the reading that matches the existing rule that an empty mType means look in the payload. I considered an alternative: wrapping the whole body of customMethod in a broad catch. That would also hide genuine failures inside AppUpdateFlow.checkUpdate or ReviewFlow.launch, which are not parsing problems and should stay visible. Catching only JSONException around the parse keeps the fix to the part that is actually fragile. fastjson can probably throw other runtime exceptions for odd inputs, such as a type mismatch while binding fields. I leave those alone rather than guess at them, because they point at a malformed caller in a way worth seeing.

I also want the default branch to write a debug line naming the type it ignored. Once unreadable requests are logged, a typo such as "AppUpdate" silently doing nothing would be the one remaining quiet failure. Both cases belong to the same concern: a request that is not routed should leave a trace. The log tag stays "nf_google_play_core_lib", which the file already uses for its app_update_long line. The message texts are new, and nothing else prints them, so nothing can rely on their wording.

The comment above the old type expression explains the mType-or-payload rule. That explanation moves to the doc comment of the new method, extended to list the cases that now yield no type. The file header says customMethod reads the request type and either starts an update check or launches a review. It needs half a sentence saying unreadable requests are logged and ignored, otherwise it would describe a handler with only two outcomes. The comment in Init about subscribing before pushing stays true, because the pushed "appUpdate" still resolves through mType.

Nothing else in the routing changes. The appUpdate branch still reads app_update_long, still requires it to be positive, and still creates the AppUpdateFlow once. The review branches still build a fresh ReviewFlow each time. onActivityResult still forwards only when an update flow exists. The adapter registry still creates the manager reflectively through getInstance, and neither the public surface nor the constructor changes.

A test should pin down the resolution rules directly. A non-empty mType of "appUpdate" resolves to "appUpdate" even when the payload is garbage. An empty mType with {"type":"GotoReview"} resolves to "GotoReview". For each of these, with an empty or null mType, the handler must return normally: a null payload, an empty payload, whitespace, the text "not json", {} and {"type":""}. None of them may touch RemoteConfig or create a flow. A further case should send an unknown type such as "other" and check that it is dropped without creating either flow, as it is today.

@@ -3,8 +3,9 @@
  * created shared adapter. Init stores the activity and subscribes customMethod to the
  * GooglePlayCore_customMethod notification. When the nf_firebase_lib adapter is registered, Init
  * also pushes an appUpdate request through that same channel. customMethod reads the request type
- * and either starts an update check, gated by a remote config value, or launches a review. The
- * update flow stays in a field so onActivityResult can forward results to it.
+ * and either starts an update check, gated by a remote config value, or launches a review; a
+ * request whose type cannot be read is logged and ignored. The update flow stays in a field so
+ * onActivityResult can forward results to it.
  */
 package com.nf.google;
 
@@ -18,6 +19,7 @@
 import com.nf.notification.NFNotification;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import model.CustomMethodParam;
 
@@ -58,9 +60,12 @@
     }
 
     private void customMethod(NFEvent evt) {
-        // An empty mType means the payload is JSON whose type field names the request; otherwise
-        // mType itself is the request, so an mType of "appUpdate" skips parsing.
-        String type = evt.mType.equals("") ? JSON.parseObject(evt.getString(), CustomMethodParam.class).type : evt.mType;
+        String type = resolveRequestType(evt);
+        if (type == null) {
+            // Without a readable type there is nothing to route, and switching on null would throw.
+            Logger.logDebug("nf_google_play_core_lib", "customMethod ignored a request without a type");
+            return;
+        }
         switch (type) {
             case "appUpdate":
                 // Update checks run only when app_update_long is positive, so 0 or a negative
@@ -88,8 +93,39 @@
                 this.reviewFlow = null;
                 return;
             default:
+                Logger.logDebug("nf_google_play_core_lib", "customMethod ignored unknown type=" + type);
                 return;
         }
+    }
+
+    /**
+     * Reads the request type carried by a GooglePlayCore_customMethod event. A non-empty mType is
+     * the request itself, so an mType of "appUpdate" skips parsing. An empty or missing mType means
+     * the payload is JSON whose type field names the request. Returns null when neither gives a
+     * type: a missing or blank payload, a payload that is not valid JSON, or JSON without a type.
+     */
+    private String resolveRequestType(NFEvent evt) {
+        if (evt == null) {
+            return null;
+        }
+        if (evt.mType != null && !evt.mType.equals("")) {
+            return evt.mType;
+        }
+        String payload = evt.getString();
+        if (payload == null || payload.trim().equals("")) {
+            return null;
+        }
+        CustomMethodParam param;
+        try {
+            param = JSON.parseObject(payload, CustomMethodParam.class);
+        } catch (JSONException e) {
+            Logger.logDebug("nf_google_play_core_lib", "customMethod payload is not valid JSON: " + e.getMessage());
+            return null;
+        }
+        if (param == null || param.type == null || param.type.equals("")) {
+            return null;
+        }
+        return param.type;
     }
 
     @Override
